The IP camera migration treats the two old camera column groups on vehicle_network_profile as all or nothing. It checks only whether ip_camera1_enabled exists, then reads the columns of both cameras. An old schema with only the first camera's columns gets a query naming columns it does not have, and one with only the second camera's columns has its settings passed over without a word. Make the migration carry over whichever of the two cameras the old schema has, keeping each camera's ordinal number. Schemas with both cameras, or with neither, must migrate as they do today.

The pre step decides whether there is anything to migrate from a single test: vehicle_network_profile exists in the old schema and findColumn("ip_camera1_enabled") is not null. Once that holds, it queues one fixed SELECT that names id, six ip_camera1_ columns and six ip_camera2_ columns. So the presence of one column vouches for all twelve camera columns, although the test says nothing about the second camera.

That goes wrong in two directions. If the old table has the first group but not the second, the guard passes and the query asks for ip_camera2_enabled and its five companions, which the database should reject as unknown columns. If the old table has only the second group, the guard fails, no query is queued, and the enabled cameras in those rows never reach camerasToBeMigrated. The second case is the nastier one, because nothing signals that settings were left behind.

Whether installations with only one group exist in the field is something I can't settle from this code. The two groups look like numbered slots, and slots of that kind are often added one after the other, so such a schema is plausible. An upgrader is the one place that has to cope with whatever shape the old table has, and the information it needs is already at hand through findColumn.

The cause is that the camera number is baked into string literals everywhere: in the guard, in the SELECT, and in two nearly identical blocks that read the result set. The smallest repair would be a second findColumn test plus a conditional tail on the SELECT and another condition around the second block. That works, but it spreads the same decision over three spots that have to agree. If the SELECT leaves out a group while the reading code still asks for it, the failure just moves from the database to the result set.

I prefer to make the decision once. A small method walks the camera numbers 1 and 2 and returns those whose enabled column is in the old table. That list then drives both the column list of the SELECT and the loop that reads each row, so the two cannot disagree. The guard becomes a check that the list is not empty, and the null check on the table moves into the same method, which returns an empty list when there is no table.

The enabled column stays the marker for a group. I considered probing every one of the six columns, but then I would have to decide what a half-present group means. Dropping such a camera would hide a damaged or unexpected schema, and filling in blanks would invent data. Today a missing sibling column makes the query fail loudly, and I want that to remain so within a group; only the assumption that one group implies the other goes away.

The suffixes shared by both groups are enabled, ip_address, username, password, stream_port and stream_uri. I keep them in one list, in the order the present SELECT uses, and put the prefix ip_camera, the number and an underscore in front. With both groups found, the generated statement names the same thirteen columns in the same order; only the space before SELECT and the spacing after some commas differ. The reading code fetches by column name, so position would not matter to it anyway.

The ordinal number must come from the camera number in the column name, not from a position in the list of cameras found. That distinction only shows when the second group stands alone: position would turn camera 2 into ordinal 1, while the number keeps it at 2. The post step binds ordinalNumber to placeholder 9 without further thought, so whatever the pre step records is what ends up stored.

Take an old table with only the first group and a row with id 7, the camera enabled and stream port 554. Under the present lines the guard passes and the SELECT still includes ip_camera2_enabled, so the read should fail before any record is made. Under the new lines the numbers found are just 1, the SELECT names seven columns from id to ip_camera1_stream_uri, and the row yields one record with ordinal number 1, port 554, version 0 and profile id 7.

Now take a table with only the second group and a row with id 12 and ip_camera2_enabled true. At present findColumn("ip_camera1_enabled") gives null, the else branch runs and the list stays empty. Afterwards the numbers found are just 2, the query covers id and the six ip_camera2_ columns, and the row gives one record with ordinal number 2 and profile id 12. If the flag were false, the row would give no record, just as a disabled camera is skipped now.

With both groups present, the loop visits camera 1 before camera 2 within each row, which is the order in which the two blocks add their records now. Both still get AuditDeviceType.M500 and version 0L. With neither group, or without the table, the list of numbers is empty, no query is queued and the superclass's pre-upgrade operations still run through the else branch.

One thing I deliberately leave alone is the stream port. It is read with getInt, which turns a database NULL into 0, and the record therefore carries 0. Carrying the NULL across might be nicer, but it depends on whether the new column accepts it and it would alter results for schemas that migrate fine today. It is a separate question from which cameras get read.

The result set loop stays inside the lambda instead of moving to a method that takes the result set. The body is short once the duplication is gone, and keeping it there means I don't have to commit to a declared type for the lambda's parameter. The text that explains the pre step also needs a touch, since the guard no longer hinges on ip_camera1_enabled and the description should say that only cameras the old schema has are read.

Tests should pin four old schemas: both groups, the first only, the second only, and neither. For both groups I would check the records for a row with two enabled cameras, in order, with ordinals 1 and 2. For the first only, the statement must not mention any ip_camera2_ column. For the second only, the ordinal must be 2, since that is the easiest mistake to make here. For neither, no query should be queued. The generated SELECT should also be run against a real database at least once per shape, because a typo in a suffix would compile happily.

@@ -1,7 +1,8 @@
 /*
  * Moves per-profile IP camera settings from the ip_camera1_* and ip_camera2_* columns of
  * vehicle_network_profile into rows of the new vehicle_network_profile_ip_camera table. The pre
- * step reads the old columns into camerasToBeMigrated, one record per enabled camera. The post
+ * step reads the old columns into camerasToBeMigrated, one record per enabled camera, and reads
+ * only the cameras whose columns the old schema has. The post
  * step then inserts one row per record through a binder. The list is the state shared between the
  * two steps, so both must run on the same instance, with the pre step first.
  */
@@ -17,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 @SuppressWarnings("nls")
 public class AddVehicleNetworkProfileIpCamera extends SimpleUpgrader {
+
+	/** The camera numbers that can occur in the old ip_camera1_* and ip_camera2_* column names. */
+	private static final List<Integer> OLD_CAMERA_NUMBERS = List.of(1, 2);
+
+	/** What follows the prefix in the old column names; every camera has the same set. */
+	private static final List<String> OLD_CAMERA_COLUMN_SUFFIXES = List.of(
+			"enabled", "ip_address", "username", "password", "stream_port", "stream_uri");
 
 	private final List<VehicleNetworkProfileIpCameraRecord> camerasToBeMigrated = new ArrayList<>();
 
@@ -45,47 +54,31 @@
 	@Override
 	public void doPreUpgradeOperations(final Sql sql) throws SQLException {
 		final Table vehicleNetworkProfileTable = oldSchema.getTables().get("vehicle_network_profile");
-		// Old data is read only while the old schema still has vehicle_network_profile with an
-		// ip_camera1_enabled column; otherwise no query is queued and the list stays empty.
-		if (vehicleNetworkProfileTable != null && vehicleNetworkProfileTable.findColumn("ip_camera1_enabled") != null) {
-			final String selectOldData = " SELECT "
-					+ "id, ip_camera1_enabled, ip_camera1_ip_address,"
-					+ "ip_camera1_username, ip_camera1_password, ip_camera1_stream_port, ip_camera1_stream_uri,"
-					+ "ip_camera2_enabled, ip_camera2_ip_address,"
-					+ "ip_camera2_username, ip_camera2_password, ip_camera2_stream_port, ip_camera2_stream_uri"
-					+ " FROM vehicle_network_profile";
+		final List<Integer> cameraNumbers = findOldCameraNumbers(vehicleNetworkProfileTable);
+		// Old data is read only for the cameras that the old schema still has; without any, no
+		// query is queued and the list stays empty.
+		if (!cameraNumbers.isEmpty()) {
+			final String selectOldData = buildSelectOldData(cameraNumbers);
 			sql.addQuery(selectOldData, rs -> {
 				while (rs.next()) {
 					final Long vehicleNetworkProfileId = rs.getLong("id");
-					// Migrate Camera 1
-					if (rs.getBoolean("ip_camera1_enabled")) {
-						// Camera 1 becomes ordinal_number 1 and camera 2 ordinal_number 2; both
-						// are tagged M500 and start at version 0.
-						camerasToBeMigrated.add(new VehicleNetworkProfileIpCameraRecord(
-								1,
-								AuditDeviceType.M500,
-								rs.getString("ip_camera1_ip_address"),
-								rs.getString("ip_camera1_username"),
-								rs.getString("ip_camera1_password"),
-								rs.getInt("ip_camera1_stream_port"),
-								rs.getString("ip_camera1_stream_uri"),
-								0L,
-								vehicleNetworkProfileId));
+					for (final Integer cameraNumber : cameraNumbers) {
+						final String prefix = oldCameraColumnPrefix(cameraNumber);
+						if (rs.getBoolean(prefix + "enabled")) {
+							// Camera 1 becomes ordinal_number 1 and camera 2 ordinal_number 2, even
+							// if it is the only one; both are tagged M500 and start at version 0.
+							camerasToBeMigrated.add(new VehicleNetworkProfileIpCameraRecord(
+									cameraNumber,
+									AuditDeviceType.M500,
+									rs.getString(prefix + "ip_address"),
+									rs.getString(prefix + "username"),
+									rs.getString(prefix + "password"),
+									rs.getInt(prefix + "stream_port"),
+									rs.getString(prefix + "stream_uri"),
+									0L,
+									vehicleNetworkProfileId));
+						}
 					}
-					// Migrate Camera 2
-					if (rs.getBoolean("ip_camera2_enabled")) {
-						camerasToBeMigrated.add(new VehicleNetworkProfileIpCameraRecord(
-								2,
-								AuditDeviceType.M500,
-								rs.getString("ip_camera2_ip_address"),
-								rs.getString("ip_camera2_username"),
-								rs.getString("ip_camera2_password"),
-								rs.getInt("ip_camera2_stream_port"),
-								rs.getString("ip_camera2_stream_uri"),
-								0L,
-								vehicleNetworkProfileId));
-					}
-
 				}
 			});
 			super.doPreUpgradeOperations(sql);
@@ -93,6 +86,22 @@
 			super.doPreUpgradeOperations(sql);
 		}
 
+	}
+
+	/**
+	 * A camera counts as present when its enabled column exists; its other columns are expected
+	 * to exist along with it.
+	 */
+	private static List<Integer> findOldCameraNumbers(final Table vehicleNetworkProfileTable) {
+		final List<Integer> cameraNumbers = new ArrayList<>();
+		if (vehicleNetworkProfileTable != null) {
+			for (final Integer cameraNumber : OLD_CAMERA_NUMBERS) {
+				if (vehicleNetworkProfileTable.findColumn(oldCameraColumnPrefix(cameraNumber) + "enabled") != null) {
+					cameraNumbers.add(cameraNumber);
+				}
+			}
+		}
+		return cameraNumbers;
 	}
 
 	@Override
@@ -142,5 +151,20 @@
 		st.setInt(9, entry.ordinalNumber);
 	}
 
+	private static String buildSelectOldData(final List<Integer> cameraNumbers) {
+		final StringJoiner columns = new StringJoiner(", ");
+		columns.add("id");
+		for (final Integer cameraNumber : cameraNumbers) {
+			for (final String suffix : OLD_CAMERA_COLUMN_SUFFIXES) {
+				columns.add(oldCameraColumnPrefix(cameraNumber) + suffix);
+			}
+		}
+		return "SELECT " + columns + " FROM vehicle_network_profile";
+	}
+
+	private static String oldCameraColumnPrefix(final Integer cameraNumber) {
+		return "ip_camera" + cameraNumber + "_";
+	}
+
 
 }
